When a device's capability data is damaged, DeviceConfigInfo hides the fact and can give a wrong answer. If supportExt names the sound or light tip key but does not parse, or the key's value is not a number, the device is treated as lacking those tips even when its plain setting says it has them. The plain setting should decide then. The failure output should also say which key or which supportExtShort position was unreadable, and an absent supportExt should not be reported as an error. Results for readable data, and all other defaults, must stay as they are.

The JSON reader getSupportInt(String) starts from 0, builds a JSONObject from supportExt, calls optInt for the key and catches Exception. Whatever goes wrong, the caller receives 0, and when the text does not parse a stack trace goes out that never states which key was being asked for. Three different situations come out as the same number: the key is absent, the key holds a real 0, or the text is broken. For most capabilities that is tolerable, because 0 is the sensible default.

It is not tolerable for the two tip methods. isSupportSoundTips and isSupportLightTips first ask whether the key text appears in supportExt, and if it does they let the JSON value override the plain field, even to false. That rule makes sense for a value the server really sent. Broken text can still contain the key name, though, so the override wins with a 0 that nobody sent, and supportSoundTips or supportLightTips is never consulted.

Take supportExt as {"support_device_light":1 with the closing brace lost, and supportLightTips true. The key text is there, the parse throws, the value stays 0, and isSupportLightTips returns false. AutoWifiPrepareStepOneActivity branches on a false answer from that method, so the mistake probably changes what the user sees while adding a device. With the new reading, the parse failure hands back 1, taken from the field, and the method returns true.

The second example is a value of the wrong kind: {"support_device_sound":"yes"} with supportSoundTips true. Here optInt quietly yields 0, so the answer is false and nothing at all is printed. I want this treated as unreadable too, which means using getInt, since it throws where optInt swallows. The sound method then returns true from the field, and the log carries the key name. If supportSoundTips is false the answer remains false.

The smallest way to get there is to let the key reader take the number to return when the data cannot be read. The existing one-argument form delegates with 0, so every other capability keeps its default on failure. The tip methods pass 1 or 0 according to their field and compare with 1 as before. They then ask the reader for the key directly instead of going through getSupportDeviceSound and getSupportDeviceLight, which take no fallback; those are public, so I leave them alone.

I considered making the key check itself parse the JSON, so that broken text would count as not containing the key. That would change a public answer, and it still would not catch a present key with a non-numeric value. Passing optInt the field as its fallback looks tempting as well, but it would also apply when the text parses and the key is merely absent at the top level, for instance when the name only occurs nested. Today that case reads as 0, and it is not an error, so I keep it at 0.

That is why the reader checks isNull before getInt. A missing key and an explicit JSON null both return 0 without any message, exactly the number they give now. A numeric string such as "1" still converts, because getInt and optInt apply the same conversion. A boolean true is not a number to either of them: it reads as 0 today, and from now on it counts as unreadable, so a tip method falls back to its field while the other getters still see 0.

An empty or null supportExt deserves separate handling. Currently null goes straight into the JSONObject constructor and comes back as a caught exception with a full trace, although a device with no capability text is an ordinary state. Returning 0 before the try removes that noise. I keep the catch at Exception rather than narrowing it to JSONException, because these getters have never let a parser failure escape to a screen and I do not want some unchecked exception to start doing so.

The supportExtShort side has the same reporting problem but not the wrong answer. Both places that parse a position catch NumberFormatException and print a trace that lacks the position. If position 5 holds abc, the results stay 0 and false respectively, but the warning now gives the position and the content. I say "not an int" rather than "not a number", since a value too large for an int lands there as well. All of this goes through the platform's Log, which needs one import.

Tests should pin the truncated text and the "yes" value for both tip methods, each with the field true and false. Beside them belongs {"support_device_sound":0} with the field true, which must still give false, because a readable 0 keeps its right to override. A null supportExt should give 0 from a plain getter such as getSupportDeviceSound with no warning, and a malformed one should give 0 there with a warning naming the key. I would also check that a JSON null value stays at 0.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,15 +88,18 @@
     public boolean isSupportSoundTips() {
         // If the key text appears in supportExt, the JSON value overrides the field, even to
         // false. Example: {"support_device_sound":0} with supportSoundTips true gives false.
+        // If the JSON or its value cannot be read, there is nothing to override with and the
+        // field decides.
         if(containsSupportDeviceSound()){
-            return getSupportDeviceSound() == 1;
+            return getSupportInt("support_device_sound", supportSoundTips ? 1 : 0) == 1;
         }
         return supportSoundTips;
     }
 
     public boolean isSupportLightTips() {
         if(containsSupportDeviceLight()){
-            return getSupportDeviceLight() == 1;
+            // As with sound tips, unreadable JSON leaves the decision to the field.
+            return getSupportInt("support_device_light", supportLightTips ? 1 : 0) == 1;
         }
         return supportLightTips;
     }
@@ -232,7 +236,8 @@
                 value = Integer.parseInt(content);
                 value = Math.max(value, 0);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w("DeviceConfigInfo", "supportExtShort position " + type
+                        + " is not an int, using 0: \"" + content + "\"");
             }
         }
         return value;
@@ -244,7 +249,8 @@
                 int value = Integer.parseInt(content);
                 return value >= 0;
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w("DeviceConfigInfo", "supportExtShort position " + type
+                        + " is not an int, treated as absent: \"" + content + "\"");
             }
         }
         return false;
@@ -283,16 +289,31 @@
 
 
     private int getSupportInt(String type) {
-        int value = 0;
+        return getSupportInt(type, 0);
+    }
+
+    /**
+     * Reads one key of supportExt. An empty supportExt, a missing key or a JSON null gives 0. If
+     * supportExt does not parse, or the value is not a number, the failure is logged with the key
+     * name and unreadableValue is returned.
+     */
+    private int getSupportInt(String type, int unreadableValue) {
+        if (TextUtils.isEmpty(supportExt)) {
+            // Having no capability text is a normal state, not an error.
+            return 0;
+        }
         try {
-            // A null or malformed supportExt throws and is caught, giving 0. optInt also gives 0
-            // for a missing or non-numeric key.
             JSONObject jsonObject = new JSONObject(supportExt);
-            value = jsonObject.optInt(type);
+            if (jsonObject.isNull(type)) {
+                return 0;
+            }
+            // Unlike optInt, getInt throws when the value is not a number.
+            return jsonObject.getInt(type);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+            Log.w("DeviceConfigInfo", "Cannot read " + type + " from supportExt, using "
+                    + unreadableValue + ": " + e);
+            return unreadableValue;
+        }
     }
 
     public String getDesc(String snID) {
